Photos taken with the phone held upright come out lying on their side when they are picked in the app. Many cameras store the pixels in sensor order and only note in the file how the picture should be turned, and our image loading ignores that note. Profile pictures and question photos therefore show sideways or upside down. A picked or cropped image should come back the right way up, mirrored cases included, for both gallery and file addresses. Images without such a note must stay as they are, and an unreadable note must never cost the user the picture.

What getChoosedImage returns today is exactly what BitmapFactory.decodeStream produces: the stream is opened, decoded with the sampling options, closed, and the bitmap goes straight back to the caller. decodeStream does not apply the orientation tag that a JPEG carries in its EXIF block. A camera that writes sensor-order pixels plus a tag therefore gives a bitmap lying on its side, and nothing in that return path puts it right.

The effect is easy to follow with numbers. Take a portrait shot stored as 1024 by 768 pixels with orientation 6, which means turn by 90 degrees clockwise. The present lines return a landscape bitmap 1024 wide and 768 high, with the subject lying down. With the tag honoured, the result is 768 wide and 1024 high, and the pixel stored in the top left corner ends up in the top right corner.

The natural place to mend this is getChoosedImage itself. The doctor information, question and personal information screens all get their picture from it, so each would otherwise need its own correction. The signature can stay as it is, and the doc comment has to say that the image is turned upright, because that is now part of what the method promises.

Reading the tag is the awkward part. The platform's ExifInterface has always taken a file path, while its constructor for a stream only came with API level 24. I don't know the lowest level this app supports, so I would rather not lean on the newer constructor or put a version check around it. A path works everywhere, and the question becomes how to get one from a Uri.

For a file Uri the path is simply uri.getPath(). The question screen hands the camera such an address, so that case is real and deserves the direct route. For any other scheme, which in practice means a content Uri from the gallery, I copy the stream into a temporary file in the cache directory, read the tag from there and delete the copy in a finally block. Nothing then piles up in the cache, whether the reading succeeds or throws.

I considered asking the media store for its orientation column instead. That only answers for Uris the media store itself owns; a document provider or a cloud gallery need not offer the column, and the mirrored orientations cannot be expressed as plain degrees anyway. Copying costs a few megabytes of local I/O per picked photo, but it behaves the same for every provider. The callers probably run this on the main thread, as they already do with the decoding, so the extra time is worth a look on a slow device.

I also thought about copying only the beginning of the file, since the EXIF block sits near the start of a JPEG. The older platform parsers may not take kindly to a truncated image, and the saving is small for one user action. A full copy is the safer choice, and it lets me use one plain helper for the work.

That helper already half exists. startDownload has a loop that pumps a stream into a file through an 8192-byte buffer, which is precisely what the temporary copy needs. Writing the same loop a second time would be poor, so it moves into copyToFile and the download calls it. The buffer size and the read condition stay the same, and conn.getInputStream() is still evaluated before the file is opened, so a failed connection still creates no file at that point.

One small thing does improve on the way. In the present download, a read that fails halfway jumps to the catch with both streams still open, because the close calls come after the loop. The helper closes them in nested finally blocks. The exception still reaches the same catch in the download, and the success message is still set only after the whole file is written, so the user sees no difference.

The turning itself is a Matrix chosen by the tag. Orientations 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees, and 2 and 4 are flips. Orientation 5 needs the two axes swapped: a rotation by 90 degrees sends a point x, y to minus y, x, and a following horizontal flip makes that y, x, which is the wanted swap. Orientation 7 does the same starting from minus 90 degrees and gives minus y, minus x. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Every other value, including 1 for normal and 0 for undefined, falls to the default branch, which returns the very bitmap that was decoded. A screenshot of 800 by 600 without a tag gives 800 by 600 under the present lines and the same object under the new ones, with no second allocation. A cropped picture probably arrives already straightened and with a normal tag or none, so it should take this branch too; that still has to be checked on the crop screen, since a stale tag there would turn the picture twice.

Failure must not become more likely than before. If the cache is full, the copy breaks off or the parser rejects the file, readOrientation prints the trace, as the methods here do, and reports the normal orientation. The user then gets the picture as it comes today instead of null. A stream that cannot be decoded already yields a null bitmap, and I return that null before looking for any tag, so no needless copy is made.

Memory deserves a word, because turning needs a second bitmap while the first is alive. The documented limit of 1024 px keeps both small, at most about four megabytes each with four bytes per pixel. Turning by quarter steps only swaps width and height, so the longer side stays within the same limit. The source is recycled once the turned one exists, guarded by an identity check because createBitmap is allowed to hand back its argument.

A test on a device should pin this down through getChoosedImage, with a tiny image whose corners have distinct colours, saved once for each orientation from 1 to 8. For each it should check width, height and where the corner colours land, using a lossless tolerance wide enough for JPEG. The same set should go through a file Uri and a content Uri, followed by a check that the cache directory holds no leftover copy. An untagged PNG should come back with its size unchanged, and a text file should still give null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,7 +67,10 @@
 		}
 	}
 
-	/** Decodes a picked or cropped image, scaled down to at most 1024 px; null on failure. */
+	/**
+	 * Decodes a picked or cropped image, scaled down to at most 1024 px and turned upright by the
+	 * orientation stored in it; null on failure.
+	 */
 	public static Bitmap getChoosedImage(Context context, Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,10 +87,95 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			if (bitmap == null) {
+				return null;
+			}
+			return turnUpright(bitmap, readOrientation(context, uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of an image; normal if it has none or it cannot be read. ExifInterface
+	 * wants a path, so an image that is not a plain file is copied to the cache for the reading.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		File copy = null;
+		try {
+			String imagePath;
+			if ("file".equals(uri.getScheme())) {
+				imagePath = uri.getPath();
+			} else {
+				copy = File.createTempFile("exif", null, context.getCacheDir());
+				copyToFile(context.getContentResolver().openInputStream(uri), copy);
+				imagePath = copy.getPath();
+			}
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/** Turns or mirrors bitmap as the EXIF orientation asks; bitmap itself if nothing is to do. */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** Writes all of in to file and closes in, also on failure. */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -105,14 +196,7 @@
 					String ext = type != null && type.contains("pdf") ? ".pdf" : "";
 					dir.mkdirs();
 					File file = new File(dir, name + ext);
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
+					copyToFile(conn.getInputStream(), file);
 					message = "下载完成：" + file.getAbsolutePath();
 				} catch (Exception e) {
 					e.printStackTrace();
